The numbered sayHello helpers each carry their own copy of the same print statement. The comments already promise that they are all identical in effect, but nothing in the code holds them to that: changing the greeting or the way it is written means repeating the change in every helper, and one missed copy would quietly break the promise. Please have the printed line decided in a single place for all of them. Every helper must stay callable exactly as today, with any args including null, and still print the same single line per call.

Every helper from sayHello02 to sayHello27 has the same body, a println of the literal "Hello". The methods differ only in the number in their name. The comment on sayHello14 describes it as identical in effect to its siblings, so the intended behaviour is one behaviour under many names. The code expresses it as many independent statements that merely happen to agree.

That is the root of the awkwardness. If someone changes the text or the output stream, the compiler has no opinion on whether all the copies were changed. A helper in the middle of the run could keep the old line, and the sentence on sayHello14 would become false without anything pointing at it. The cost today is small, but it comes back with each new numbered helper that starts life as a pasted copy.

I make sayHello01 the one that prints and have the others call it. It is the natural choice because its comment already states the contract for the group: args is never read, and the result is one println through whatever System.out holds at call time. Keeping the behaviour beside that description means the text and the code it describes stay together. I add a sentence there saying that the other numbered helpers depend on it, since a person altering sayHello01 should know how far the change reaches.

A separate private method holding the println would also work, and it would let sayHello01 diverge from the rest without affecting them. The comments say the helpers do not diverge, though, so that freedom buys little and costs another member. Sharing only the text through a constant is weaker still: the println call itself would remain repeated in every body. Dropping the extra numbered methods would be the shortest result, but they are public and static, so other code may rely on the names. They all stay, with the same signatures.

Each helper hands its args straight on instead of inventing a value. Take sayHello05(null): under the present lines it ignores the null and prints Hello once. Under the new lines it passes the null to sayHello01, whose comment says that null, an empty array or any length give the same result, so Hello is still printed once. Calling sayHello14 with a two-element array and then sayHello27 with an empty one gives two Hello lines now and two afterwards, in the same order.

System.out is still looked up when the call happens, because the delegation is an ordinary direct call and stores nothing. Code that replaces the stream between two calls sees the second line go to the new stream, as it does now. The methods are static, so the unqualified call is bound at compile time to the sayHello01 of this class, and a subclass declaring a static method of the same name cannot redirect it. The only trace a caller could detect is one more frame on the stack if the print itself were to throw.

The comments need little beyond that added sentence. The one on sayHello14 remains true and is now backed by the structure. The one in sayHello27, which says another helper needs no registration because nothing looks helpers up by name or number, also holds: a direct call is no lookup, and a new helper still has nothing to sign up with. I leave both as they stand.

A test worth having swaps System.out for a capturing stream, calls every numbered helper in turn and checks that each call yields exactly one Hello line. Running it with null, with an empty array and with a filled one pins down that args has no influence. Calling each helper separately matters, because the realistic slip in this change is a helper that delegates twice or not at all, and a total over only a few of them could miss it.

@@ -21,7 +21,8 @@
     /**
      * The args array is never read, so null, an empty array or any length give the same result:
      * one println through whatever System.out holds at call time, which on Android is routed to
-     * logcat.
+     * logcat. The other numbered helpers call this method, so the line they print is decided here
+     * alone.
      */
     public static void sayHello01(final String[]args){
 
@@ -31,73 +32,73 @@
 
     public static void sayHello02(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello03(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello04(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello05(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello06(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello07(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello08(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello09(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello10(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello11(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello12(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello13(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
@@ -107,79 +108,79 @@
      */
     public static void sayHello14(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello15(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello16(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello17(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello18(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello19(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello20(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello21(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello22(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello23(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello24(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello25(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
     public static void sayHello26(final String[]args){
 
-        System.out.println("Hello");
+        sayHello01(args);
 
     }
 
@@ -187,7 +188,7 @@
 
         // Adding another helper needs no registration: nothing in this class looks helpers up by
         // name or number.
-        System.out.println("Hello");
+        sayHello01(args);
 
     }     @Override
 
